The calibration test only checks that "Compensate to 0" writes 0.3 for channel 0 into the analog engine and the preferences. Two gaps remain. Nothing checks that the stored value actually changes what the Pi reports afterwards. Nothing checks that compensating channel 0 leaves the other channels' calibrations alone. A calibration that is saved but never applied, or one that overwrites every channel, would still pass. The suite should cover both: channel 0 should read the set volts less the new calibration, and channels 1 to 3 should keep their calibrations, both in the engine and in the stored preferences.

Today the inputs are checked once, in `c_analogInputsAreTheConverterVoltsLessCalibration`. That runs before any calibration window is opened. With the setup's values it expects 0.8, 2.0, 0.25 and 1.5 V, because only channel 2 carries a calibration, 0.05. Then `d_compensateToZeroStoresTheCalibration` clicks "Compensate to 0" and "Exit and use". It asserts that `get_calibrateValues()[0]` and `prefs_get_RPICalibrateValue(0)` are both 0.3. That is where the trail stops. No later case reads the analog data again, so the path from stored calibration to reported volts is only exercised with the setup's initial values.

Two faults would slip through.

The first is an engine that records 0.3 in its calibration array but keeps subtracting the value it loaded at startup. Under the present tests channel 0 would go on reading 0.8 V and nothing would notice. I want a case after the d tests that expects channel 0 at 0.8 − 0.3 = 0.5 V. Channels 1 to 3 should be unchanged from c: 2.0, 0.25 and 1.5.

The second is a compensate action that writes its result into more than channel 0. Suppose it also wrote 0.3 into channel 2. The current d test asserts only index 0, so it would pass. I want d to also confirm that channel 2 still holds 0.05 and channels 1 and 3 still hold 0. It should check both the engine array and the preferences, since the test already treats both as places the value must reach. The expected value per channel is the same ternary the setup uses, `channel == 2 ? 0.05 : 0`, so the two stay visibly in step.

For the reading check I keep c as it is, message text included, and write a separate case. Folding the new expectation into c would be wrong: c runs before the calibration exists. Under MethodSorters.NAME_ASCENDING the name `e_analogInputsFollowTheNewCalibration` sorts after every d test and before `e_secondPressStopsLogging`. So it sees the calibration from d, and logging is still on from b, just as it was when c read the inputs. `d_titleBarCloseShutsOnlyTheCalibrationWindows` runs in between, but it only opens the two calibration windows and closes them by the title bar, and never presses "Exit and use". Channel 0 should therefore still carry 0.3. If that close path wrongly applied something, the new case would catch that too.

One edge is timing. The analog data is probably refreshed by a background read loop rather than recomputed on each call. A reading taken straight after d could still reflect the old calibration. So the new case first waits until channel 0 is within 0.003 V of 0.5, then checks all four channels with that same 0.003 V tolerance. For the wait I add a small helper that reuses the existing `await`. It keeps the 200 ms polling and the `Gui.timeout` limit, and fails with a named message rather than hanging. The helper needs only `Math.abs` and `AnalogEngine`, both already available, so no new import is needed.

Two examples show the difference. With a correct engine, channel 0 at 0.8 V and calibration 0.3 reads 0.5. The wait ends, the four-channel check passes, and everything else behaves as today. With the stale-calibration fault, channel 0 keeps reading 0.8. Today that passes silently. Under the new case the wait fails with "channel 0 recalibrated" once the timeout passes. With the overwrite-all fault, the d test now fails on "engine channel 2", expected 0.05 but given 0.3, before any window closes.

The comment in `installThePi` explains what c expects from the setup values. I extend it to say what the later case expects after d, so the chain of numbers stays documented where the volts are set. Nothing is loosened. c, d and the remaining tests keep every assertion they have, and the button, log-file and panic cases are not touched.

@@ -56,7 +56,8 @@
 		devices.start();
 		SystemPreferences.getInstance().prefs_set_logdatapath(temp.newFolder("logs").getPath());
 		// Channel 2 gets a 0.05 calibration and the others 0, so c expects 0.3 − 0.05 = 0.25 V on
-		// channel 2 and the set volts unchanged elsewhere.
+		// channel 2 and the set volts unchanged elsewhere. After d stores 0.3 for channel 0, e
+		// expects 0.8 − 0.3 = 0.5 V there and the c values on the other channels.
 		for (int channel = 0; channel < 4; channel++) {
 			SystemPreferences.getInstance().prefs_set_RPICalibrateValue(channel, channel == 2 ? 0.05 : 0);
 		}
@@ -93,6 +94,13 @@
 	 */
 	private static long logFiles() throws Exception {
 		return Files.walk(new File(SystemPreferences.getInstance().prefs_get_logdatapath()).toPath()).filter(p -> p.toString().endsWith(".log")).count();
+	}
+
+	/**
+	 * Waits, as await does, until the given analog channel reads the given volts within 0.003 V.
+	 */
+	private static void awaitChannel(String what, int channel, double volts) throws Exception {
+		await(what, () -> Math.abs(AnalogEngine.getInstance().get_analogData()[channel] - volts) < 0.003);
 	}
 
 	@Test
@@ -168,6 +176,13 @@
 		// low pressure reads 0 bar at 0.5 V: the compensation is the reading less 0.5 V
 		assertEquals(0.3, AnalogEngine.getInstance().get_calibrateValues()[0], 0.003);
 		assertEquals(0.3, SystemPreferences.getInstance().prefs_get_RPICalibrateValue(0), 0.003);
+		// Compensating channel 0 leaves the others alone: channel 2 keeps 0.05 and 1 and 3 keep 0,
+		// in the engine and in the stored preferences.
+		for (int channel = 1; channel < 4; channel++) {
+			double kept = channel == 2 ? 0.05 : 0;
+			assertEquals("engine channel " + channel, kept, AnalogEngine.getInstance().get_calibrateValues()[channel], 0.003);
+			assertEquals("stored channel " + channel, kept, SystemPreferences.getInstance().prefs_get_RPICalibrateValue(channel), 0.003);
+		}
 	}
 
 	@Test
@@ -193,6 +208,18 @@
 			// and the new sensor.
 			double bar = TransportCalculations.convertADCDoubleToDoubleForPresureInBarABS(0.3, newSensor);
 			assertEquals(0.3, TransportCalculations.convertInversADCDoubleToDoubleForPresureInBar(bar, newSensor), 1e-9);
+		}
+	}
+
+	@Test
+	public void e_analogInputsFollowTheNewCalibration() throws Exception {
+		// d stored 0.3 for channel 0, so its 0.8 V now reads 0.5 V; the other channels read as in
+		// c. The reading is awaited because the engine may still hold data from before d.
+		awaitChannel("channel 0 recalibrated", 0, 0.5);
+		double[] volts = AnalogEngine.getInstance().get_analogData();
+		double[] expected = { 0.5, 2.0, 0.25, 1.5 };
+		for (int channel = 0; channel < 4; channel++) {
+			assertEquals("recalibrated channel " + channel, expected[channel], volts[channel], 0.003);
 		}
 	}
 
